The ping figure that the combat checks add together to pick a victim's past position comes from a single probe: each reply overwrites the round-trip time of its kind, and ping is simply the lower of the two latest values. One fast or slow reply therefore swings the figure, and with it which history slot a hit is compared against. I want a steadier latency figure published next to the existing one, averaged over the last several replies of each kind, while ping itself keeps its current meaning.

Today each reply handler overwrites a single value. In keepalive the matching key's send time becomes keepAlivePing and the entry is removed, and transaction does the same for transactionPing. Once per tick the probe task sets ping to the lower of the two. No earlier reply has any influence, so ping follows whichever probe was answered last. Aura and Reach add the attacker's and victim's ping to get a delay, probably to choose an age in the position history. A single jittery reply therefore moves that choice.

I will not change ping itself. Code elsewhere relies on its present meaning: the test asserts that ping equals keepAlivePing when that is the lower value. So the new behaviour goes into a separate public int, averagePing, that checks can opt into. It keeps the same rule as ping, the lower of the two kinds, but applies it to the mean of each kind's recent round-trip times instead of its latest one.

For the samples, each kind gets a ConcurrentLinkedDeque<Long> that holds at most PING_SAMPLES entries, ten in this case. A private record helper appends the new time and polls from the front until the size is back within the limit. A private average helper sums whatever is present and returns zero for an empty deque. I considered putting the running sum in a long field, but two structures would then have to be kept in step. The replies probably arrive on ProtocolLib's packet thread while the sync task reads on the main thread. A concurrent deque whose iteration is weakly consistent keeps that safe without locking, in the same way the existing ConcurrentHashMaps are shared between the task and the listeners. Summing ten values every tick costs nothing.

The recording happens inside the existing matching loops, directly after the entry is removed and the ping field has been set. As a result only matched replies add samples. Unknown or repeated replies already fall through without a match, so they stay out of the average. The averaging is done in the tick task on the line after ping, so both figures refresh together.

Edge cases: when neither kind has been answered, both averages are zero and averagePing is zero, as ping is. If only one kind has replies, the min with the empty kind's zero gives zero. That is again the same as ping, which stays zero until both transactionPing and keepAlivePing are non-zero, and I say so in the field's comment. Integer division truncates the mean, which is fine at millisecond resolution. Casting to int matches how ping is computed. The new constant is public, static and final, and it and the deques are additions, so no existing reference changes. The imports need ConcurrentLinkedDeque.

Example: keep-alive replies of 100, 100 and then 300 ms, and transaction replies of 160 ms each. Under the present lines ping is min(160, 100) = 100 after the second reply and min(160, 300) = 160 after the spike. With the new lines ping behaves exactly the same, while averagePing goes from min(160, 100) = 100 to min(160, 500 / 3 = 166) = 160. Now take keep-alives of 100, 100 and then 40 with the same transactions. Ping drops to 40, but averagePing is min(160, 240 / 3 = 80) = 80, which damps the outlier.

A test should check three things. First, averagePing stays zero until both kinds have answered. Second, after a few matched replies it equals the truncated mean of the lower kind. Third, after more than ten replies of one kind only the last ten count. For that, feed eleven replies where the first is very large and confirm it no longer affects the result. A repeated reply for an ID that is already answered should not add a sample.

The existing comments remain true. transactionPing and keepAlivePing are still the last answered probe's time, and the line that takes the lower of the two is unchanged, so only the new fields and helpers need comments of their own.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -66,6 +67,24 @@
 	 */
 	public long transactionPing = 0;
 	public long keepAlivePing = 0;
+
+	/**
+	 * Number of recent round-trip times kept per kind for averagePing.
+	 */
+	public static final int PING_SAMPLES = 10;
+
+	/**
+	 * Recent round-trip times in ms of each kind, oldest first, at most PING_SAMPLES long; the
+	 * reply handlers append and the probe task reads them.
+	 */
+	public ConcurrentLinkedDeque<Long> transactionPings = new ConcurrentLinkedDeque<>();
+	public ConcurrentLinkedDeque<Long> keepAlivePings = new ConcurrentLinkedDeque<>();
+
+	/**
+	 * Lower of the two kinds' mean round-trip times over their recent samples; like ping it stays
+	 * zero until both kinds have a reply, but one odd reply moves it less.
+	 */
+	public int averagePing = 0;
 
 	/**
 	 * Number of filled history slots, counted up to 20.
@@ -176,6 +195,8 @@
 
 				// Takes the lower of the two round-trip times.
 				ping = (int) Math.min(transactionPing, keepAlivePing);
+				// Same rule over the recent samples of each kind.
+				averagePing = (int) Math.min(average(transactionPings), average(keepAlivePings));
 				// Map sizes equal the probes still awaiting a reply.
 				unansweredTransactions = transactions.keySet().size();
 				unansweredKeepAlives = keepalives.keySet().size();
@@ -288,6 +309,7 @@
 			if (key == i) {
 				keepAlivePing = System.currentTimeMillis() - keepalives.get(key);
 				keepalives.remove(key);
+				record(keepAlivePings, keepAlivePing);
 				// Each ID is stored once, so the loop ends at its match.
 				break;
 			}
@@ -323,9 +345,32 @@
 				// E.g. sent at 1000 ms and answered at 1085 ms gives a transactionPing of 85.
 				transactionPing = System.currentTimeMillis() - transactions.get(key);
 				transactions.remove(key);
+				record(transactionPings, transactionPing);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Appends a round-trip time, dropping the oldest samples beyond PING_SAMPLES.
+	 */
+	private void record(ConcurrentLinkedDeque<Long> samples, long rtt) {
+		samples.addLast(rtt);
+		while (samples.size() > PING_SAMPLES)
+			samples.pollFirst();
+	}
+
+	/**
+	 * Mean of the given samples in ms, or zero when there are none yet.
+	 */
+	private long average(ConcurrentLinkedDeque<Long> samples) {
+		long sum = 0;
+		int count = 0;
+		for (Long sample : samples) {
+			sum += sample;
+			count++;
+		}
+		return count == 0 ? 0 : sum / count;
 	}
 
 	/**
